The About screen tests never check that the tab strip and the pager agree. The privacy entry checks only the pager's page, the imprint check selects a tab but never confirms which page is shown, and the credits check turns the pager but never looks at the tabs. If the two fell out of step, a user could see one tab highlighted over another tab's content, and no test would fail. The tests should pin down that tab and page match on every path into About and for all four positions. They should also cover going back from the privacy entry to the first tab.

The test class opens About through the main screen's menu and checks each of the four tabs separately. Those checks mix two controls. The info test finds the tabs through `R.id.tabs` and counts them. The imprint test selects tab 2 on the `TabLayout` and then reads a text view. The credits part of that test calls `setCurrentItem(3, false)` on the `ViewPager` found at `R.id.container`. The privacy test asserts only that the pager's current item is 1. No test asks whether the highlighted tab and the visible page are the same position.

That is the gap. The screen probably couples the two controls the usual way, with the pager driving the tabs and the tabs driving the pager. But nothing here would notice if that coupling broke or were only half wired. Suppose the privacy menu item set the pager to page 1 while the strip stayed on tab 0. Today's privacy test would still pass, because it reads only `getCurrentItem()`, which returns 1. A user would see the privacy content under a highlighted INFO tab. Under the sharpened test, `getSelectedTabPosition()` would return 0 where 1 is expected, and the test would fail.

I want one assertion that states what agreement means: the pager's current item and the strip's selected tab position both equal a given position. Spelling out the two `findViewById` casts in every test is already repetitive; the imprint test casts to `TabLayout` inline and the privacy test casts to `ViewPager` inline. So I add two small private static helpers that return the pager and the tab strip of an `AboutActivity`, plus an `assertShowing(about, position)` helper built on them. These are test-local and private, so nothing outside the class depends on them.

I keep every existing assertion as it stands. In the privacy test, the line that asserts page 1 on the pager stays. I add the matching tab check next to it and widen the comment above it, which now says only that the privacy item opens About on page 1. In the imprint test, the tab-2 selection and the imprint text check stay. I call `assertShowing(about, 2)` right after the selection, and `assertShowing(about, 3)` right after the pager is turned to page 3, before the loop that looks for `AboutCreditsFragment`. That way the credits check also confirms that the fourth tab is the highlighted one, which is the tab the info test already expects to read CREDITS.

The info test gets `assertShowing(about, 0)` right after it fetches the tabs. The about menu item is expected to land on the first page, and today that assumption is implicit: the test reads `R.id.appVersion` and `R.id.upgradeButton` without checking which page is current. The test reopens About before clicking the feedback link, so I assert the same starting position there too. That covers both entries through the about item.

Beyond sharpening the existing paths, I add a test that walks every position in both directions. It first checks that the tab count equals the pager adapter's `getCount()`, so the strip cannot show a tab with no page behind it. Then it selects each tab from 0 upward and checks agreement. After that it turns the pager with `setCurrentItem(i, false)` from the last page down to 0 and checks agreement again. Walking forward by tab and backward by pager exercises both coupling directions. It also makes every step a real change of position, except the first selection of tab 0, where About already stands, and where the walks meet at the last page, where setting the pager to the page it already shows must not disturb anything.

I use `setCurrentItem(i, false)` rather than the smooth variant, as the credits check already does. Either way the pager's current item is probably updated synchronously. The non-smooth form removes any doubt about scrolling animation under Robolectric and matches the file's existing style.

Selecting a tab may ask the pager for a smooth scroll. The imprint check already relies on the imprint view being findable right after `getTabAt(2).select()`, so the page switch evidently takes effect before the next statement. I rely on the same behaviour for the current item.

The second new test covers the path a user takes after arriving on the privacy page from the menu: going back to the first tab. It opens About through `R.id.privacy`, selects tab 0 and asserts agreement at position 0. It then checks that the version line reads the app name, a space and "1.0", the same expectation the info test uses. This shows the first page's content is actually there after switching, not just that the indices moved.

That test also asserts two things that should stay quiet: no activity was started by switching tabs, and About is not finishing. `openAbout` clears the record with `Host.forgetStarted` before the menu click and then consumes the About intent through `Host.start`. The info test already expects that the next started activity after `openAbout` plus a button click is the one the click produced. So after `openAbout` plus a tab switch, `getNextStartedActivity()` should be null. Asserting that needs `assertNull`, which the file does not yet import, so I add the static import next to `assertNotNull`.

As a worked example, take the imprint test. Today, after `getTabAt(2).select()` only the imprint text is checked. With the new lines, `getCurrentItem()` must be 2 and `getSelectedTabPosition()` must be 2. After `setCurrentItem(3, false)` both must be 3 before the fragment loop runs. In the walking test with four tabs, the forward pass checks positions 0, 1, 2 and 3 after each selection. The backward pass checks 3, 2, 1 and 0 after each pager turn, which is eight agreement checks in all.

Nothing about the screen's behaviour is asserted that the file did not already imply. There are four tabs, About opens on page 0 from the about item and on page 1 from the privacy item, tab 2 holds the imprint, page 3 holds the credits, and the version line has its known shape. The new checks only require that the two controls report the same position wherever one of them is moved. The privacy test's consent flow, its finishing check and the relaunch to `ConsentActivity_` stay as they are, as do the link and button checks in the info test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,25 @@
         spans[0].onClick(view);
     }
 
+    /** The pager that holds the four pages of About. */
+    private static ViewPager pager(AboutActivity about) {
+        return about.findViewById(R.id.container);
+    }
+
+    /** The tab strip above the pager. */
+    private static TabLayout tabs(AboutActivity about) {
+        return about.findViewById(R.id.tabs);
+    }
+
+    /**
+     * Requires that the shown page and the selected tab are both at the given position, so a user
+     * never sees one tab highlighted over another tab's page.
+     */
+    private static void assertShowing(AboutActivity about, int position) {
+        assertEquals(position, pager(about).getCurrentItem());
+        assertEquals(position, tabs(about).getSelectedTabPosition());
+    }
+
     @Test
     public void infoTabShowsVersionAndOffersUpgradeAndFeedback() throws Exception {
         // Four tabs are expected, the last one titled CREDITS in upper case. The version line is
@@ -66,6 +86,8 @@
         AboutActivity about = openAbout(R.id.about);
 
         TabLayout tabs = about.findViewById(R.id.tabs);
+        // The about menu item opens on the first page, with the first tab selected.
+        assertShowing(about, 0);
         assertEquals(4, tabs.getTabCount());
         assertEquals("CREDITS", tabs.getTabAt(3).getText().toString());
         assertEquals(app.getString(R.string.app_name) + " 1.0", ((TextView) about.findViewById(R.id.appVersion)).getText().toString());
@@ -83,6 +105,7 @@
         // About is opened again before the feedback link is clicked. The link must start a chooser
         // that wraps a send intent and must finish About.
         about = openAbout(R.id.about);
+        assertShowing(about, 0);
         clickSpan((TextView) about.findViewById(R.id.emailFeedback));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -94,12 +117,14 @@
     public void imprintAndCreditsTabs() throws Exception {
         AboutActivity about = openAbout(R.id.about);
         ((TabLayout) about.findViewById(R.id.tabs)).getTabAt(2).select();
+        assertShowing(about, 2);
         // Selecting tab 2 shows the imprint, taken from the privacy manager library's own
         // resources rather than the app's.
         assertEquals(app.getString(com.welbelia.privacymanager.R.string.imprint),
                 ((TextView) about.findViewById(com.welbelia.privacymanager.R.id.imprintText)).getText().toString());
 
         ((ViewPager) about.findViewById(R.id.container)).setCurrentItem(3, false);
+        assertShowing(about, 3);
         boolean creditsShown = false;
         for (Fragment f : about.getSupportFragmentManager().getFragments()) {
             creditsShown |= f instanceof AboutCreditsFragment && f.getView() != null;
@@ -109,9 +134,10 @@
 
     @Test
     public void privacyTabCheckboxWithdrawsConsentAndNextStartAsksAgain() throws Exception {
-        // The privacy menu item opens About directly on page 1.
+        // The privacy menu item opens About directly on page 1, with the matching tab selected.
         AboutActivity about = openAbout(R.id.privacy);
         assertEquals(1, ((ViewPager) about.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(1, tabs(about).getSelectedTabPosition());
 
         CheckedTextView accepted = about.findViewById(com.welbelia.privacymanager.R.id.acceptedCheckbox);
         // Since consent was given at start, the checkbox row is visible and checked. Clicking it
@@ -128,4 +154,33 @@
         assertNotNull(next);
         assertEquals(ConsentActivity_.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyTabAndPageStayInStep() throws Exception {
+        // Selecting a tab must turn the pager to that page, and turning the pager must select the
+        // matching tab, for every position and in both directions.
+        AboutActivity about = openAbout(R.id.about);
+        int count = tabs(about).getTabCount();
+        assertEquals(count, pager(about).getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            tabs(about).getTabAt(i).select();
+            assertShowing(about, i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager(about).setCurrentItem(i, false);
+            assertShowing(about, i);
+        }
+    }
+
+    @Test
+    public void privacyEntryCanReturnToInfoTab() throws Exception {
+        // About opened from the privacy item must let the user go back to the first tab and see
+        // the version line there, without starting anything else or closing About.
+        AboutActivity about = openAbout(R.id.privacy);
+        tabs(about).getTabAt(0).select();
+        assertShowing(about, 0);
+        assertEquals(app.getString(R.string.app_name) + " 1.0", ((TextView) about.findViewById(R.id.appVersion)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
 }
